getEntityPeer gives an entity's own name only in the caller's current language, so a multilingual screen cannot label the entity in the other supported languages. Callers should also get the name in every supported language, under the key "displayName", with everything returned today unchanged.

When entity metadata is found, the present code stores one alias under "entityName", read with ctx.getLocale(). That is a single string tied to whoever makes the call. For properties the class already has getAlias, which returns a Map<String, String> and starts from DataSetUtils.getSupportLangue(). The entity itself has no counterpart, so a consumer that wants its name in another language would have to ask again under a different context locale.

I add a second key instead of changing the first. Turning "entityName" into a map would break anyone who reads it as text, while a new "displayName" key leaves that value as it is. The existing getAlias accepts a PropertyInfo, so it cannot take the EntityObjectInfo I have here. A small sibling that walks the same language list and builds each Locale from its code is the simplest fit, and it uses the same getAlias(Locale) call that already fills "entityName". I leave "description" alone, because it is read without a locale and the need here is the name.

Suppose the supported codes are "en" and "fr", the context locale is English, and the entity's aliases are "Person" and "Personne". Today the map has "entityName" as "Person", and get("displayName") gives null. Afterwards "entityName" is still "Person", and "displayName" holds "en" mapped to "Person" and "fr" mapped to "Personne".

The new key sits inside the entityInfo null check, so it is absent along with the other header values when no metadata is found. If the metadata returns null for a language, the code stays in the map with a null value, which HashMap allows, and I substitute nothing for it. A test should pin down one entry per supported code, an unchanged "entityName", and the key's absence without metadata. Any consumer that serialises the whole map will probably show the extra key, which still has to be checked.

@@ -128,6 +128,10 @@
                 if (entityInfo != null) {
                     entityInfoMap.put("entityName",
                             entityInfo.getAlias(ctx.getLocale()));
+                    // entityName is the alias in the current locale only; displayName holds the
+                    // alias in every supported language, keyed by language code.
+                    entityInfoMap.put("displayName",
+                            getEntityAlias(entityInfo));
                     entityInfoMap.put("name",
                             entityInfo.getName());
                     entityInfoMap.put("description",
@@ -436,6 +440,18 @@
         return map;
     }
 
+    private Map<String, String> getEntityAlias(EntityObjectInfo entityInfo) {
+        // Entity counterpart of getAlias: one entry per supported language code. A language
+        // without an alias keeps whatever the metadata returns for it.
+        Map<String, String> map = new HashMap<String, String>();
+        List<String> mul = DataSetUtils.getSupportLangue();
+        for (int i = 0; i < mul.size(); i++) {
+            String language = mul.get(i);
+            map.put(language, entityInfo.getAlias(new Locale(language)));
+        }
+        return map;
+    }
+
     private Map<String, String> getAlias(PropertyInfo propertyInfo) {
         Map<String, String> map = new HashMap<String, String>();
         List<String> mul = DataSetUtils.getSupportLangue();
